The pull-to-refresh layout measures every pull with the first finger in the event, whichever finger that is. Once a second finger touches down, the pull ignores it. When the first finger lifts and another stays down, the measured pull jumps to that other finger's position. The header then collapses or leaps, and a release that should start a refresh may not. A pull with two fingers may even start a refresh that was not meant. The pull should follow one leading finger, and the gesture should pass smoothly between fingers without the measured distance jumping.

Today the layout reads the gesture only through `event.getY()`. In `onInterceptTouchEvent`, the start point `downY` is taken from that call on `ACTION_DOWN`. The decision to start dragging compares `event.getY() - downY` against `touchSlop`. In `onTouchEvent` the pull is again `event.getY() - downY`, and it drives both the header padding on `ACTION_MOVE` and the threshold check on `ACTION_UP`. `getY()` with no index always means pointer index 0, so the layout silently assumes that the finger at index 0 is the one that started the gesture and that it stays down to the end.

That assumption breaks as soon as a second finger is involved. Pointer indices are renumbered when fingers come and go. If the first finger lifts while another stays down, the remaining finger becomes index 0. The next `getY()` then returns its position, and that position has nothing to do with `downY`. The intercept and touch methods also ignore `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` entirely, so nothing adjusts for the change.

Here is a concrete case. Finger A goes down at y = 100 and pulls to y = 400, so the pull is 300. Finger B then lands at y = 150 and A lifts. Under the current lines, B is now index 0 and the pull becomes 150 − 100 = 50. The header padding drops to `max(0, 25 - header.getHeight())`, which is 0, so the header snaps back. If B is released there, 50 is far below the 64dp threshold (192 pixels at density 3), so the refresh the user was clearly making does not happen. The reverse case can also occur: a second finger placed far lower can turn a small pull into a large one and trigger a refresh that was not intended.

What I want is the usual platform behaviour for drag gestures. One finger leads the gesture, identified by its pointer id rather than its index. A finger that lands takes over the lead, and if the leading finger lifts, a finger still down takes over. The handover must not make the pull jump, so at the moment of handover the start point shifts by the distance between the old and the new finger. The pull reached so far is kept, and from then on it follows the new finger.

To do this I keep an `activePointerId` field next to `downY`, starting as `MotionEvent.INVALID_POINTER_ID`. A small helper `activeY` looks the id up with `findPointerIndex` and returns that pointer's y. If the id is not in the event, it falls back to plain `getY()`. That fallback covers events that arrive before any `ACTION_DOWN` has set the id, so the method never asks for a bad index. Every place that used `event.getY()` for the pull now uses `activeY(event)`, except the `ACTION_DOWN` branch, which records pointer 0's id and y as before.

The handover itself is a helper `handOver(event, index)`. It adds `event.getY(index) - activeY(event)` to `downY` and then makes the pointer at `index` the active one. The order matters: the old finger's y is read while the id still names it. A second helper, `releasePointer`, handles `ACTION_POINTER_UP`. Only when the lifting pointer is the active one does it hand over, to index 1 if the lifting finger is at index 0 and to index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist. `ACTION_POINTER_DOWN` calls `handOver` with `getActionIndex()`, which is the new finger.

Both methods need this handling. Before dragging starts, events reach `onInterceptTouchEvent`; once it returns true, the rest of the gesture goes to `onTouchEvent` directly. A finger can come or go in either phase. So the intercept becomes a switch over the masked action with the pointer cases added, and `onTouchEvent` gains the same two cases ahead of `ACTION_MOVE`. In `onTouchEvent` the pull is computed before the switch, as now, and the pointer cases do not use it. On `ACTION_UP` and `ACTION_CANCEL` I also reset `activePointerId` to invalid, next to `dragging = false`, so a stale id does not linger. The next `ACTION_DOWN` would overwrite it anyway.

With the same example under the new lines, A goes down at 100 and `downY` is 100 with A active. At y = 400 the pull is 300. When B lands at 150, `downY` becomes 100 + (150 − 400) = −150 and B is active, so the pull is still 150 − (−150) = 300. When A lifts, B is already active and `releasePointer` does nothing. If B then moves to 200, the pull is 350, so releasing starts the refresh as expected. In a second example A pulls to 400 and lifts while B, which landed earlier and has since become the leader, is at 150. Only the leading finger's lift triggers a handover, and each handover keeps the pull, so the pull never jumps in either order.

I considered a simpler alternative: tracking only the first finger and ignoring all others until it lifts, then ending the drag. That would turn an ordinary finger swap into a cancelled pull, which is hardly better than today. Letting the newest finger lead also matches how scrolling views behave when a second finger lands, so the header will feel the same as the content under it. Ending the drag on any extra pointer was another option, but it would make a refresh impossible for someone who shifts their grip mid-pull.

Some edge cases need care. `findPointerIndex` returns −1 for an unknown id, which is why `activeY` guards it. While a refresh is running, the intercept still tracks pointers but never starts a drag, because `refreshing` is still checked in the move branch. The threshold check on `ACTION_UP` is unchanged in meaning. It still requires a real release, a pull of at least `threshold` and a listener, and only the source of the y value changes. The padding comment's numbers still hold for a given pull. The non-dragging path that falls through to `super.onTouchEvent` is untouched.

Callers keep the same surface. `setOnRefreshListener`, `refreshComplete` and `stopRefresh` are unchanged, and the fragments that use them need nothing new. The only visible difference is that multi-finger pulls now behave. I also update the file comment and the class javadoc to state that the pull follows one leading finger and survives a handover.

A test should build synthetic events with `MotionEvent.obtain` using two pointers. It should pin down that a pointer-down at a different height leaves the computed padding unchanged. It should pin down that lifting the leading finger keeps the pull, and that a later move of the remaining finger changes the pull by exactly that finger's movement. For the threshold, a two-finger gesture whose leading finger travels past 64dp in total should call `onRefresh` once, while one that jumps only through a finger swap should not.

@@ -3,7 +3,9 @@
  * downward drag beyond the slop is intercepted when no refresh is running and the content is at
  * its top. The header is then shown with top padding that grows with the pull. Releasing past a
  * 64dp threshold calls the listener and keeps the header until refreshComplete; a shorter or
- * cancelled pull hides it.
+ * cancelled pull hides it. The pull follows one leading finger: a finger that lands takes over,
+ * and when the leading finger lifts another one still down takes over, each time without the
+ * pull jumping.
  */
 package com.solmero.lender.common.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Pull-to-refresh container: pulling its content down from the top past a threshold starts a
- * refresh; a header shows the pull and the time of the last refresh.
+ * refresh; a header shows the pull and the time of the last refresh. Extra fingers carry the pull
+ * on instead of resetting it.
  */
 public class XRefreshLayout extends LinearLayout {
     private final TextView header;
@@ -31,6 +34,8 @@
     private final int threshold;
     private RefreshCallback listener;
     private float downY;
+    // Id of the finger that leads the gesture; downY is kept relative to it.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private boolean refreshing;
 
@@ -79,12 +84,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing
-                && event.getY() - downY > touchSlop && contentAtTop()) {
-            dragging = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOver(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!refreshing && activeY(event) - downY > touchSlop && contentAtTop()) {
+                    dragging = true;
+                }
+                break;
+            default:
+                break;
         }
         return dragging;
     }
@@ -94,8 +112,16 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        float pulled = event.getY() - downY;
+        // Measured with the finger that leads the gesture, not whichever finger is at index 0.
+        float pulled = activeY(event) - downY;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from where the pull stands.
+                handOver(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 header.setVisibility(VISIBLE);
                 // Padding is half the pull minus the header's height. A 300px pull with a 50px
@@ -105,6 +131,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 header.setPadding(0, 0, 0, 0);
                 // A refresh needs a real release (not a cancel), a pull of at least the threshold
                 // and a listener. The header stays visible until refreshComplete.
@@ -121,4 +148,27 @@
         // Returns true so the rest of the gesture keeps coming here.
         return true;
     }
+
+    /** Returns the vertical position of the leading finger, falling back to the first one. */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * Lets the finger at the given index lead the gesture. The start point moves by the distance
+     * between the two fingers, so the pull reached so far is kept rather than jumping.
+     */
+    private void handOver(MotionEvent event, int index) {
+        downY += event.getY(index) - activeY(event);
+        activePointerId = event.getPointerId(index);
+    }
+
+    /** When the leading finger lifts, another finger still down takes over. */
+    private void releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            handOver(event, index == 0 ? 1 : 0);
+        }
+    }
 }
